Most lookups in these workflow bean tests put rows for a single portfolio or action into the database and then read that same key back. Because of that, a query that ignored its portfolio or action filter would still pass. Signers, documents, closures and action options are always read back with nothing else in the table. The second portfolio in the steps test is inserted but never looked at. Each of these tests should also hold a neighbouring row under a different key, and should show that the lookups keep the two apart.

Every read in these tests is a lookup by key: steps by portfolio, signers by portfolio and step, documents by portfolio, closures by portfolio, and action options by action. The assertions check ordering, selection by flag, and derived values. Only one of them, though, has a row under another key that could get mixed in. In the steps test, step(12L, 1L) is inserted next to portfolio 11's two steps. getSteps(11L, c) then checks that exactly first and second come back. The result of findStepIdsByPortfolioIds is read only at get(11L), so the entry for portfolio 12 is never checked. Its step is not even kept in a variable.

The other lookups are weaker. All three signers belong to portfolio 11. Both documents belong to 21, both closures to 31, and both options to action 41. If findInternalSigners or countDocuments left out its WHERE clause, the values asserted today would not change, because every row in the table already matches. So these tests cannot tell a correct filter from no filter.

I want one foreign row in each test, and each row also needs an assertion against its own key. A foreign row only adds value where an existing assertion is strict enough to notice it. The list-equality checks on getSteps, findByPortfolio and findClosures are strict enough. Counts and "get(0)" checks are not always. For that reason I also read each foreign key back and expect exactly its own row. This shows both sides of the split, and it avoids guessing how loaders order mixed results.

For steps, I keep the portfolio 12 step as other. I then expect getSteps(12L, c) to give only other's id, getStartStep(12L, c) to return other, and get(12L) of the id map to have size 1. The comment saying portfolio 11 has two steps gets "and portfolio 12 one". For signers, I add a type 1 signer named "other" on other's step in portfolio 12. I expect findByStep(other.getId(), 12L, c) to have size 1, findInternalSigners(12L, c) to give just "other", and findPlaceholders(12L, c) to be empty, since this signer is type 1 and not type 4. The portfolio 11 assertions stay as they are. findProcessed(11L, c) must still be empty before markProcessed and must give "alice" after it. The new signer is never processed, so it cannot change that.

For documents, I insert a portfolio 22 document with index 0, the same index as the stored one. Today findByPortfolio(21L, false, c) must return exactly [stored, inline]. If the filter were missing, that list would become three ids, so the existing assertion already pins it. I add countDocuments(22L, c) equal to 1 and findByPortfolio(22L, false, c) giving only the foreign id. countDocuments(21L, c) must still be 2. Without a filter it would be 3, so that line now means something.

For closures, I add closure(32L, null) after the two for 31. The existing size-2 check on findClosures(31L, false, false, c) would fail if the 32 closure leaked in. I expect findClosures(32L, false, false, c) to give just the foreign id. I also expect findClosures(32L, false, true, c) to be empty. That mirrors the 31 case, where only the closure flagged TRUE came back on rejection and the null one did not.

For options, action 42 gets a default option with type 4 and approval 6. getActionTypeId(42L, c) should give 4 and getSigApprovalMethod(42L, c) should give 6. Meanwhile action 41 must still report 3 and 5, and normalize must still reduce its options to one entry. If the action filter were missing, getSigApprovalMethod(41L) could pick up the other default and return 6 instead of 5. Today no row exists that could show that.

I keep the existing helpers and fixed ids. The new keys sit right next to the ones already used (12, 22, 32, 42), so each test still reads on its own. The comments next to each insert say why the row is there. The comments whose claims I extend are updated to match. No existing assertion is loosened or dropped, and the last test, which uses no connection, is left alone.

@@ -123,11 +123,16 @@
 		WorkflPfStep first = step(11L, 1L);
 		steps.insert(second, c);
 		steps.insert(first, c);
-		steps.insert(step(12L, 1L), c);
+		WorkflPfStep other = step(12L, 1L);
+		steps.insert(other, c);
 		assertEquals(List.of(first.getId(), second.getId()), steps.getSteps(11L, c).stream().map(WorkflPfStep::getId).collect(Collectors.toList()));
 		assertEquals(first.getId(), steps.getStartStep(11L, c).getId());
-		// The result is keyed by portfolio id; portfolio 11 has two steps.
+		// The same lookups for portfolio 12 see only its own single step.
+		assertEquals(List.of(other.getId()), steps.getSteps(12L, c).stream().map(WorkflPfStep::getId).collect(Collectors.toList()));
+		assertEquals(other.getId(), steps.getStartStep(12L, c).getId());
+		// The result is keyed by portfolio id; portfolio 11 has two steps and portfolio 12 one.
 		assertEquals(2, steps.findStepIdsByPortfolioIds(Set.of(11L, 12L), c).get(11L).size());
+		assertEquals(1, steps.findStepIdsByPortfolioIds(Set.of(11L, 12L), c).get(12L).size());
 
 		StepSignerLoader signers = new StepSignerLoader(null, null);
 		// Signer types 1, 3 and 4 are the test's three kinds: type 1 is expected from
@@ -136,13 +141,19 @@
 		WflPfStepSigner user = signer(11L, first.getId(), 1L, "alice");
 		WflPfStepSigner external = signer(11L, second.getId(), 3L, "bob@example.com");
 		WflPfStepSigner placeholder = signer(11L, second.getId(), 4L, "tbd");
-		for (WflPfStepSigner s : List.of(user, external, placeholder))
+		// A fourth, internal signer sits on portfolio 12's step, so the lookups for portfolio 11
+		// must leave it out while those for portfolio 12 return only it.
+		WflPfStepSigner neighbour = signer(12L, other.getId(), 1L, "other");
+		for (WflPfStepSigner s : List.of(user, external, placeholder, neighbour))
 		{
 			signers.insert(s, c);
 		}
 		assertEquals(2, signers.findByStep(second.getId(), 11L, c).size());
 		assertEquals("alice", signers.findInternalSigners(11L, c).get(0).getUsername());
 		assertEquals("tbd", signers.findPlaceholders(11L, c).get(0).getUsername());
+		assertEquals(1, signers.findByStep(other.getId(), 12L, c).size());
+		assertEquals(List.of("other"), signers.findInternalSigners(12L, c).stream().map(WflPfStepSigner::getUsername).collect(Collectors.toList()));
+		assertTrue(signers.findPlaceholders(12L, c).isEmpty());
 		// Nothing counts as processed until markProcessed completes the first step for user 7;
 		// after that its signer appears and the step records completedById 7.
 		assertTrue(signers.findProcessed(11L, c).isEmpty());
@@ -164,6 +175,10 @@
 		stored.setUserSignedData(new byte[] { 5 });
 		documents.insert(inline, c);
 		documents.insert(stored, c);
+		// A document of portfolio 22 shares index 0 with the stored one and must not leak into
+		// portfolio 21's lists or count.
+		WorkflDocument foreign = document(22L, 0, new byte[] { 4 });
+		documents.insert(foreign, c);
 
 		List<WorkflDocument> all = documents.findByPortfolio(21L, false, c);
 		// The expected order, stored before inline, matches their indexes 0 and 1 rather than the
@@ -176,6 +191,8 @@
 		// storage path and user-signed data.
 		assertEquals(List.of(stored.getId()), documents.findByPortfolio(21L, true, c).stream().map(WorkflDocument::getId).collect(Collectors.toList()));
 		assertEquals(2, documents.countDocuments(21L, c));
+		assertEquals(1, documents.countDocuments(22L, c));
+		assertEquals(List.of(foreign.getId()), documents.findByPortfolio(22L, false, c).stream().map(WorkflDocument::getId).collect(Collectors.toList()));
 	}
 
 	@Test
@@ -228,18 +245,29 @@
 		WorkflPfClosure onReject = closure(31L, Boolean.TRUE);
 		closures.insert(always, c);
 		closures.insert(onReject, c);
+		// A closure of portfolio 32 without a rejection flag shows whether the lookups stay within
+		// the requested portfolio.
+		WorkflPfClosure foreign = closure(32L, null);
+		closures.insert(foreign, c);
 		assertEquals(2, closures.findClosures(31L, false, false, c).size(), "a finished portfolio calls all closures");
 		assertEquals(List.of(onReject.getId()), closures.findClosures(31L, false, true, c).stream().map(WorkflPfClosure::getId).collect(Collectors.toList()));
 		assertTrue(closures.findClosures(31L, true, false, c).isEmpty(), "no closure is sent on errors");
+		assertEquals(List.of(foreign.getId()), closures.findClosures(32L, false, false, c).stream().map(WorkflPfClosure::getId).collect(Collectors.toList()));
+		assertTrue(closures.findClosures(32L, false, true, c).isEmpty());
 
 		StepRequirementDao requirements = new StepRequirementDao(null, null);
 		// Both options belong to action 41 with type 3; the default one carries approval 5, which
 		// getSigApprovalMethod should return, and normalize reduces the two to one entry.
 		requirements.insert(option(41L, 3L, 2L, false), c);
 		requirements.insert(option(41L, 3L, 5L, true), c);
+		// A default option of action 42 with its own type and approval must not change what
+		// action 41 reports.
+		requirements.insert(option(42L, 4L, 6L, true), c);
 		assertEquals(3L, requirements.getActionTypeId(41L, c));
 		assertEquals(5L, requirements.getSigApprovalMethod(41L, c));
 		assertEquals(1, StepRequirementDao.normalize(requirements.getActionOptions(41L, c)).size());
+		assertEquals(4L, requirements.getActionTypeId(42L, c));
+		assertEquals(6L, requirements.getSigApprovalMethod(42L, c));
 	}
 
 	@Test
